The upgrade-check tests cover only two situations: a gateway with nothing offered anywhere, and a gateway with two plug-in upgrades. Nothing checks that upgrades waiting on some other gateway are left alone when an unrelated account logs in, or that a single upgrade runs the service and still reaches home. The code that finds the upgrade service's start and the code that drains started services are also written inline in each test, so new cases would copy them. Please add these two cases and make that shared work reusable, loosening no existing check.

The class drives the upgrade check that follows login against a stand-in cloud started once for the whole class. Each test registers a fresh account and gateway through logInToUpgradeCheck, because the cloud is shared and state from one test would otherwise leak into the next. noUpgradeGoesHome logs in with nothing offered and then drains every started service, failing if one of them is UpgradePlugService. gatewayPluginUpgradeRunsTheServiceAndFollowsItsProgressHome offers two upgrades for its gateway, polls for the service start, builds and starts the service by hand, and follows the "(1/2)" progress home.

The gap is in what the check is asked to decide. In noUpgradeGoesHome the cloud holds no upgrade for any gateway at all. That proves the check does nothing when there is nothing to do. It does not prove the check looks only at the logged-in account's gateway. If the check asked for "any pending upgrades" instead of "upgrades for this gateway", the empty case would still pass, because the two readings agree when the list is empty. A case is missing where another gateway has an upgrade waiting and the logged-in gateway has none. The right outcome there is straight home, no upgrade service, and the other gateway's upgrade still pending in the cloud afterwards.

The second gap is the lower bound of the progress path. The only upgrade case has two offers, so the denominator is 2 and the screen needs two polls. One upgrade is the most common real situation. It should start the same service with the same action and end at home with nothing left pending. I do not want to assert exact progress text for that case. The existing test pins the "(1/2)" format, and I cannot tell from these lines exactly when the stand-in engine moves a single upgrade from under way to done. So the new case checks only what it can know: the service start and its action, the upgrade still pending before any poll, and after two 10 s polls the screen on home and nothing pending.

Each new case needs one of the two blocks that are now inline. The first is the drain loop from noUpgradeGoesHome: walk getNextStartedService until it returns null, and assertFalse on each component against UpgradePlugService. The second is the polling loop from the two-upgrade test: up to 500 rounds of settle(20), skipping other services until UpgradePlugService turns up, then the class-name and action asserts. Copying those loops into two more tests would give four copies. The action string in particular, "com.fenvato.zjk.common.service.UPGRADEPLUGSERVICE", should be stated once. So I am moving each loop into a private static helper next to logInToUpgradeCheck. A third small helper covers building the service from the captured intent, delivering one start with flags 0 and start id 1, and settling for 1000. Each helper keeps its explanatory comment as a Javadoc, so the reason Robolectric needs the manual start stays next to the code that does it.

I thought about a parameterised form instead, one test method fed with offer counts and expected denominators. The tests differ in more than a count, though. The other-gateway case never starts the service, and the single case deliberately avoids asserting the progress text. Forcing them into one shape would need branches inside the test body, which is harder to read than three plain methods that share helpers. A JUnit rule or a common setup method does not fit either. logInToUpgradeCheck already takes the account and MAC per test, and the offers have to happen before login, so they stay in each test.

The polling helper behaves exactly like today's loop. The loop condition is unchanged: keep going while i is below 500 and the service is either null or not the upgrade service. I am adding one check. Today, if no service was ever started, service is still null after the loop, and the next line dereferences it, so the failure is a NullPointerException. With assertNotNull and a message, the same situation fails as an assertion that names the service that never started. This tightens the test and loosens nothing. If a different service is the last one seen, the following assertEquals on the class name fails just as it does now. The assertNotNull import is the only new import. Application, ComponentName and RuntimeEnvironment are already imported and used the way the helpers use them.

The drain helper builds the ComponentName once, outside the loop. The current loop builds it on every iteration. Either way each started intent's component is compared with the same value, so the check is the same. noUpgradeGoesHome now calls the helper after its home assertion, in the same order as today, and its comment about draining every service moves with the loop into the helper's Javadoc.

In the two-upgrade test, the Intent service = null declaration, the ComponentName, the loop, the two asserts, the buildService call and the first settle(1000) are replaced by two helper calls. These run the same steps in the same order. Everything after that is untouched: the 10 s idleFor, the second settle(1000), the "(1/2)" text check, isPending still true, the second 10 s idle, home, and isPending false.

Take the current two-upgrade input, with MAC "AABBCCDDEE52" and two offers. The flow is unchanged. awaitUpgradeServiceStart returns the intent whose action is the UPGRADEPLUGSERVICE string. runUpgradeService starts it and settles. The first poll shows upgrading_ont_plugin plus "(1/2)", and the second poll leads home.

For the new other-gateway case I register a second gateway, "AABBCCDDEE53", with addGateway in the same form logInToUpgradeCheck uses. I bind it to nobody and offer one upgrade, "com.standin.gw.c" at "2.0", for it. Then account "13800000054" logs in with gateway "AABBCCDDEE54". The expected result is that nextScreen is HomeActivity, no UpgradePlugService start is queued, and isPending("AABBCCDDEE53") is still true. If the check wrongly picked up the foreign upgrade, the login would either start the service or clear that upgrade, and one of the two asserts catches it.

The single-upgrade case uses account "13800000055" and MAC "AABBCCDDEE55" with one offer, "com.standin.gw.d". It expects the service start through the shared helper, isPending true right after the service starts and before any poll, and then home after idleFor 10 s, settle(1000) and another idleFor 10 s, with isPending false at the end. That is the same timing sequence the two-upgrade test uses to get from the start to home. I do not keep the Activity that logInToUpgradeCheck returns, because this case reads no view.

Every account and MAC in the new cases is new within the class: 51 and 52 are taken, and 53, 54 and 55 are fresh. That matters because the static cloud is started in startCloud and shared until stopCloud, and test order is not fixed. The plug-in added in startCloud stays, since the upgrade check needs a non-empty app list for every login, including the new ones.

Taken together, the class then pins four things. The check goes home when nothing is offered. It ignores another gateway's offers. It runs the service for one upgrade and for two. For two it shows "(1/2)" after the first poll. The polling, draining and starting mechanics each live in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,53 @@
         return AppHost.launch(check);
     }
 
+    /**
+     * Drains every service the app started, so any UpgradePlugService start fails the calling
+     * test, wherever it sits in the queue.
+     */
+    private static void assertNoUpgradeServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName upgradeService = new ComponentName(app, UpgradePlugService.class);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(upgradeService.equals(started.getComponent()));
+        }
+    }
+
+    /**
+     * Polls for up to 500 rounds of settle(20), skipping other started services, until the
+     * upgrade service's intent appears; if it never does, the asserts below fail. Returns the
+     * captured intent once its class and action are checked.
+     */
+    private static Intent awaitUpgradeServiceStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName upgradeService = new ComponentName(app, UpgradePlugService.class);
+        Intent service = null;
+        for (int i = 0; i < 500 && (service == null || !upgradeService.equals(service.getComponent())); i++) {
+            AppHost.settle(20);
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("UpgradePlugService was never started", service);
+        assertEquals(UpgradePlugService.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.fenvato.zjk.common.service.UPGRADEPLUGSERVICE", service.getAction());
+        return service;
+    }
+
+    /**
+     * Robolectric records started services without running them, so this builds the service
+     * from the captured intent, delivers one start (flags 0, start id 1) and lets it settle.
+     */
+    private static void runUpgradeService(Intent service) throws Exception {
+        Robolectric.buildService(UpgradePlugService.class, service).create().startCommand(0, 1);
+        AppHost.settle(1000);
+    }
+
     @Test
     public void noUpgradeGoesHome() throws Exception {
         // No upgrades are offered for this gateway, so the check has nothing to do.
         logInToUpgradeCheck("13800000051", "AABBCCDDEE51");
 
         assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
-        // Drains every service the app started, so any UpgradePlugService start fails the test,
-        // wherever it sits in the queue.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse(new ComponentName(RuntimeEnvironment.getApplication(), UpgradePlugService.class)
-                    .equals(started.getComponent()));
-        }
+        assertNoUpgradeServiceStarted();
     }
 
     @Test
@@ -113,21 +149,8 @@
         cloud.getPlatform().getPluginUpgrades().offer("AABBCCDDEE52", "com.standin.gw.a", "2.0");
         cloud.getPlatform().getPluginUpgrades().offer("AABBCCDDEE52", "com.standin.gw.b", "2.0");
         Activity check = logInToUpgradeCheck("13800000052", "AABBCCDDEE52");
-        Intent service = null;
-        ComponentName upgradeService = new ComponentName(RuntimeEnvironment.getApplication(), UpgradePlugService.class);
-        // Polls for up to 500 rounds of settle(20), skipping other started services, until the
-        // upgrade service's intent appears; if it never does, the asserts below fail.
-        for (int i = 0; i < 500 && (service == null || !upgradeService.equals(service.getComponent())); i++) {
-            AppHost.settle(20);
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(UpgradePlugService.class.getName(), service.getComponent().getClassName());
-        assertEquals("com.fenvato.zjk.common.service.UPGRADEPLUGSERVICE", service.getAction());
-
-        // Robolectric records started services without running them, so the test builds the
-        // service from the captured intent and delivers one start (flags 0, start id 1).
-        Robolectric.buildService(UpgradePlugService.class, service).create().startCommand(0, 1);
-        AppHost.settle(1000);
+        Intent service = awaitUpgradeServiceStart();
+        runUpgradeService(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the engine polls every 10 s
         AppHost.settle(1000);
         String progress = ((TextView) check.findViewById(R.id.upgrade_state_notice)).getText().toString();
@@ -142,4 +165,35 @@
         assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
         assertFalse(cloud.getPlatform().getPluginUpgrades().isPending("AABBCCDDEE52"));
     }
+
+    @Test
+    public void upgradesForAnotherGatewayAreLeftAlone() throws Exception {
+        // A gateway bound to nobody has an upgrade waiting; the logged-in account's gateway has
+        // none, so the check must not pick up the other gateway's upgrade.
+        cloud.getPlatform().addGateway("AABBCCDDEE53", "SNAABBCCDDEE53", "GW-STANDIN", "vendor");
+        cloud.getPlatform().getPluginUpgrades().offer("AABBCCDDEE53", "com.standin.gw.c", "2.0");
+        logInToUpgradeCheck("13800000054", "AABBCCDDEE54");
+
+        assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        assertNoUpgradeServiceStarted();
+        // The other gateway's upgrade is still waiting in the cloud.
+        assertTrue(cloud.getPlatform().getPluginUpgrades().isPending("AABBCCDDEE53"));
+    }
+
+    @Test
+    public void singleGatewayPluginUpgradeRunsTheServiceAndFinishesHome() throws Exception {
+        // One upgrade for the gateway still goes through the upgrade service.
+        cloud.getPlatform().getPluginUpgrades().offer("AABBCCDDEE55", "com.standin.gw.d", "2.0");
+        logInToUpgradeCheck("13800000055", "AABBCCDDEE55");
+        runUpgradeService(awaitUpgradeServiceStart());
+        // No poll has run yet, so the upgrade is still pending.
+        assertTrue(cloud.getPlatform().getPluginUpgrades().isPending("AABBCCDDEE55"));
+
+        // Two 10 s polls, as in the two-upgrade case, bring the screen home with nothing left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        assertFalse(cloud.getPlatform().getPluginUpgrades().isPending("AABBCCDDEE55"));
+    }
 }
